The registration data keeps the cellphone only in the masked form the user typed, such as "(11) 98765-4321". Any code that needs the bare number has to scan the text and strip the mask again on every read. The request builder splits the same string into area code and number, and screens and validation probably read the phone repeatedly while the user moves between steps. The data object should offer a digits-only form of the cellphone, worked out once when the value is stored. The value as typed must stay exactly as it is today.

Today the cellphone lives in a single field, mCellphone. setCellphone stores whatever string it receives, and getCellphone hands back that same string. There is no other view of it. The field comment already says the value is kept as one string and that the request builder passes it to ManagerFieldsUtil to split into area code and number. In the program, RegisterRequestVO calls ManagerFieldsUtil.extractDDD(data.getCellphone()), and it probably makes a similar call for the number part. Each of those calls has to walk the masked text. Every other reader that wants to compare, validate or display the bare number does the same work again, even though the value changes only when the user edits it.

The cheap moment to do that work is the write. setCellphone runs when the field changes. Reads happen whenever a step is rebuilt, validated or turned into a request. So I want setCellphone to derive a digits-only copy right away, keep it in a second private field, and expose it through a plain getter that only returns the field. getCellphone keeps returning the string exactly as entered. The request builder's current call therefore gets the same input it gets today, and the screens that restore the field still show the masked text.

I considered computing the digits lazily inside the new getter instead. That would add a branch and an extra state to every read, which is the path I am trying to make cheap. It would also make the getter different in shape from every other accessor here. I also considered overwriting mCellphone with the digits in the setter. That would change what getCellphone returns, and ManagerFieldsUtil and the screens may well rely on the mask, so that is out. A separate derived field keeps the existing contract intact and costs one extra reference per instance.

The helper, digitsOf, keeps the characters '0' to '9' and drops everything else. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and a phone number sent to a server should contain only ASCII digits. The helper is written to avoid allocating in the common case. It only starts a StringBuilder at the first non-digit, seeds it with the prefix it has already passed, and returns the original instance when the input is already all digits. A null input gives null, so the derived field follows the same "null until set" rule as everything else in the class. An empty string has no characters to reject and comes back as the same instance.

Take the input "(11) 98765-4321". Today getCellphone returns "(11) 98765-4321", and there is no stored digits form, so every consumer strips it again. With the new lines, getCellphone still returns "(11) 98765-4321", and the digits getter returns "11987654321", computed once inside setCellphone. For an input that is already clean, such as "11987654321", both getters return the same String object and no builder is created.

The class comment currently says every field is set and read through plain accessors with no checks. That stays true for the stored fields, but the new field is derived by setCellphone rather than set on its own. I will adjust that sentence so it mentions the one derived copy. I will also give the new field a short comment explaining where its value comes from. The existing comment on mCellphone stays accurate, because the request builder still receives the original string.

Nothing else in the file needs to change. No protocol or stored format is affected, because the request is still built from getCellphone until someone chooses to switch a reader over. Callers that never call setCellphone see null from both getters, as before. Calling setCellphone(null) after a value was set clears both fields together, so the two cannot drift apart.

A test should pin down a few cases. A masked value yields only its digits while getCellphone still returns the masked text unchanged. An all-digit value returns the identical instance. Null gives null from both getters. Setting a second value replaces the digits of the first. A value containing non-ASCII digits should have those characters dropped, so that the ASCII-only choice is fixed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what the user enters during registration, plus device details, a card result
  * and an error code and message. Every field is set and read through plain accessors with no
- * checks, so any field stays null, zero or false until it is set. RegisterRequestVO reads part of
+ * checks, apart from a digits-only copy of the cellphone that setCellphone derives, so any field
+ * stays null, zero or false until it is set. RegisterRequestVO reads part of
  * it to build the JSON request. It does not read the registration flag, linked e-mails, card
  * result, token or error fields.
  */
@@ -21,6 +22,12 @@
      * code and number.
      */
     private String mCellphone;
+    /**
+     * Digits of mCellphone with the mask left out, derived once by setCellphone so that readers
+     * needing the bare number do not scan the masked text again on every read; null while
+     * mCellphone is null.
+     */
+    private String mCellphoneDigits;
     private String mCompanyName;
     /**
      * RegisterRequestVO maps 1 to "INDIVIDUALS" and every other value, including the default 0, to
@@ -144,6 +151,15 @@
 
     public void setCellphone(final String cellphone) {
         mCellphone = cellphone;
+        mCellphoneDigits = digitsOf(cellphone);
+    }
+
+    /**
+     * Returns the cellphone with every character but 0 to 9 dropped, as worked out when it was
+     * set; getCellphone still returns the text exactly as entered.
+     */
+    public String getCellphoneDigits() {
+        return mCellphoneDigits;
     }
 
     public void setCompanyName(final String companyName) {
@@ -311,4 +327,28 @@
     public void setErrorCode(final String errorCode) {
         mErrorCode = errorCode;
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of value, or returns null for null. Returns value itself
+     * when it already holds nothing but those digits, so no copy is made in that case.
+     */
+    private static String digitsOf(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (digits == null) {
+                digits = new StringBuilder(length);
+                digits.append(value, 0, i);
+            }
+        }
+        return digits == null ? value : digits.toString();
+    }
 }
